The transport base only offers single reads, and each read returns whatever happens to be buffered. Callers talking to a device in fixed-size replies must loop themselves, get no way to give up on a silent device, and cannot keep another thread from grabbing part of a reply or sending a command mid-exchange. Stale bytes from an earlier exchange can also end up in front of a new reply. The base class should offer an exact-length read with an optional time limit, a way to throw away pending input, and an atomic send-then-receive exchange.

Today `read(byte[], int, int)` takes `mReadLock`, asks the subclass for its `InputStream`, and makes exactly one call to `input.read`. It returns what that call returns: a byte count, -1 at end of stream, or -2 if there is no stream or the call threw. One `InputStream.read` may return fewer bytes than asked for, and over a socket it often does. A caller that expects a reply of known length, say 8 bytes, may get 3 and then have to call again. Each call takes and releases the lock on its own.

That has three consequences. Every caller has to write its own loop. Between two of its reads another thread can take `mReadLock` and steal the rest of the reply. And since the loop is a series of blocking reads, a device that never answers hangs the caller forever. As far as I know, the receiving code calls `mComm.read(buffer, offset, length)` directly and sends with `mComm.write(data)`, so any framing lives above this class. This class is the one place that owns the locks, so the loop belongs here.

The first addition is `readFully(buffer, offset, length, timeoutMs)`. It holds `mReadLock` for the whole loop and keeps calling the existing `read` until `length` bytes have arrived. The lock is reentrant, so calling `read` inside it is safe. Going through `read` also keeps its logging and its -1 / -2 codes, and a subclass that overrides `read` is still honoured. If a read returns a negative value before any byte has come in, that value is passed on unchanged. If some bytes were already collected, the count so far is returned, so the caller can see how much arrived.

A timeout on a blocking stream can't be done with `read` alone. It would mean either a second thread or socket options that differ between the Bluetooth and network subclasses. The one tool every `InputStream` has is `available()`. So when `timeoutMs` is positive, the loop asks `available()` first. If nothing is pending it checks the deadline and, if time remains, sleeps `READ_POLL_INTERVAL_MS` (20 ms) before trying again. When bytes are pending it reads at most that many, so the read does not block past the deadline. When `timeoutMs` is zero or less the loop just makes plain blocking reads, which works even for streams whose `available()` always reports 0.

The timeout is a limit on the whole call, not on each read, so the deadline is fixed once on entry. If the thread is interrupted during the sleep, I restore the interrupt flag and stop with what has arrived, so the loop does not swallow a cancellation. An exception from `available()` is logged the way `read` logs its errors and treated like a failed read: -2 if nothing was read, otherwise the count so far.

Take an 8-byte reply that arrives as 3 bytes and then 5. With the present code, `read(buf, 0, 8)` probably returns 3 and the caller has only part of the reply. With `readFully(buf, 0, 8, 500)` the call returns 8. If only the 3 bytes ever arrive, it returns 3 after about 500 ms. If nothing arrives, it returns 0 instead of blocking forever. A `length` of 0 never enters the loop and returns 0 at once. I also add a short overload that fills a whole buffer, mirroring `read(byte[])`.

The second addition is `drainInput()`. A reply that timed out part-way, or output the device sent unasked, stays in the stream and would be read as the start of the next reply. Under `mReadLock`, `drainInput` reads whatever `available()` reports into a small scratch buffer of `DRAIN_BUFFER_SIZE` bytes, repeating until nothing is pending or the stream ends. It never blocks, because it asks only for bytes already reported as available. It returns the number of bytes discarded, or -2 when there is no stream or the stream throws. That matches the -2 convention of `read`.

The third addition is `transceive(request, response, timeoutMs)`. It drains, writes the request, then reads the reply with `readFully`. The point is to do this atomically, so it holds `mWriteLock` and then `mReadLock` for the whole exchange. No other writer can put a command between ours and its reply, and no other reader can take part of the reply. The existing methods each take only one of the two locks, so taking both in a fixed order (write lock first, then read lock) cannot deadlock against them.

For the send I use `write(byte[], int, int)`, the overload that checks `isOpen()`, rather than `write(byte[])`, which does not. An exchange on a closed connection should fail at once with -2 instead of writing to a stale stream and waiting for a reply that cannot come. The existing `write` methods return true or false, and that is the only thing `transceive` checks. Once the request is out, the result is whatever `readFully` returns.

I considered putting the loop in `read(byte[], int, int)` itself. Callers today get whatever one read produces and may rely on short reads to handle replies of variable length, so changing `read` would alter what they get. The new methods sit next to it and leave `read`, both `write` overloads and `write(String)` exactly as they are. Nothing the subclasses implement changes, and every current call still compiles and behaves the same. The class header comment is updated to describe the new helpers and the exchange that holds both locks. The comment on `read` still holds.

Holding `mReadLock` while writing inside `transceive` means a pure reader on another thread waits through the write too. That cost is intended: such a reader would otherwise be racing for the reply. Callers that do not use `transceive` keep the old behaviour where a reader and a writer can run at the same time.

Tests should use a fake subclass whose input stream hands out a scripted series of chunks and reports `available()` to match. They should show that a reply split into pieces is filled completely. A partial reply should return its count once the timeout has passed. An empty stream should give 0 with a timeout and -1 at end of stream. A missing stream should give -2. `drainInput` should empty the stream and report the right count. `transceive` on a closed transport should write nothing and return -2, and stale bytes sitting in front of the reply should not appear in the response buffer.

@@ -3,7 +3,9 @@
  * the two streams, and they keep mIsOpen current; the read and write helpers here work on those
  * streams. Reads and writes use separate locks, so a reader and a writer can run at the same time,
  * while concurrent readers, or concurrent writers, take turns. Errors are logged and turned into
- * return values instead of exceptions.
+ * return values instead of exceptions. On top of single reads there is an exact-length read with an
+ * optional time limit, a way to discard pending input, and a request/reply exchange that holds both
+ * locks so no other reader or writer can step into it.
  */
 package com.torbetra.bluetooth;
 
@@ -17,6 +19,8 @@
     protected boolean mIsOpen = false;
     protected Object mReadLock = new Object();
     protected Object mWriteLock = new Object();
+    protected static final int READ_POLL_INTERVAL_MS = 20;
+    protected static final int DRAIN_BUFFER_SIZE = 256;
     
     public abstract boolean open();
     public abstract void close();
@@ -33,6 +37,10 @@
     
     public int read(byte[] buffer) {
         return read(buffer, 0, buffer.length);
+    }
+
+    public int readFully(byte[] buffer, int timeoutMs) {
+        return readFully(buffer, 0, buffer.length, timeoutMs);
     }
 
     /**
@@ -55,6 +63,84 @@
 			return -2;
 			
 		}
+    }
+    
+    /**
+     * Reads until length bytes have arrived, the stream ends, a read fails or timeoutMs has passed;
+     * a timeoutMs of zero or less waits without limit. Returns length when the buffer was filled,
+     * the count read so far when it stopped early (0 on a timeout with nothing read), or -1 / -2
+     * as read does when it stopped before the first byte.
+     */
+    public int readFully(byte[] buffer, int offset, int length, int timeoutMs) {
+        synchronized (mReadLock) {
+            InputStream input = getInputStream();
+            if (input == null) {
+                return -2;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            int total = 0;
+            while (total < length) {
+                int chunk = length - total;
+                if (timeoutMs > 0) {
+                    int available;
+                    try {
+                        available = input.available();
+                    } catch (Exception io_e) {
+                        L.ii("ICommunication available error:e" + io_e);
+                        return total > 0 ? total : -2;
+                    }
+                    if (available <= 0) {
+                        if (System.currentTimeMillis() >= deadline) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(READ_POLL_INTERVAL_MS);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        continue;
+                    }
+                    chunk = Math.min(chunk, available);
+                }
+                int len = read(buffer, offset + total, chunk);
+                if (len < 0) {
+                    return total > 0 ? total : len;
+                }
+                total += len;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Discards whatever the input stream already holds, without blocking. Returns the number of
+     * bytes discarded, or -2 when there is no stream or it failed.
+     */
+    public int drainInput() {
+        synchronized (mReadLock) {
+            InputStream input = getInputStream();
+            if (input == null) {
+                return -2;
+            }
+            int discarded = 0;
+            byte[] scratch = new byte[DRAIN_BUFFER_SIZE];
+            try {
+                int available = input.available();
+                while (available > 0) {
+                    int len = input.read(scratch, 0, Math.min(available, scratch.length));
+                    if (len < 0) {
+                        break;
+                    }
+                    discarded += len;
+                    available = input.available();
+                }
+            } catch (Exception io_e) {
+                L.ii("ICommunication drain error:e" + io_e);
+                return -2;
+            }
+            return discarded;
+        }
     }
     
     public final boolean write(byte[] buffer, int offset, int length) {
@@ -112,5 +198,22 @@
         }
         return result;
     }
+
+    /**
+     * Discards stale input, sends request through the overload that checks isOpen, then waits for
+     * response.length bytes. Both locks are held for the whole exchange, write lock first. Returns
+     * what readFully returns, or -2 when the request could not be sent.
+     */
+    public int transceive(byte[] request, byte[] response, int timeoutMs) {
+        synchronized (mWriteLock) {
+            synchronized (mReadLock) {
+                drainInput();
+                if (!write(request, 0, request.length)) {
+                    return -2;
+                }
+                return readFully(response, 0, response.length, timeoutMs);
+            }
+        }
+    }
     
 }
